Crash reports from this app carry almost no context. The only extra detail is the bootloader string, and it is attached only at the moment an error with a Throwable passes through our log tree. An uncaught crash, for example one thrown by one of the init calls in `onCreate`, arrives with no device details and no app version. It also gives no hint of which startup step was running.

Every crash report should identify the device maker and model, the Android release and SDK level, and the app version name and code. A crash during startup should also show which step was in progress. Subclasses of the application should be able to mark their own startup steps in the same way.

Today `onCreate` builds the `c_2` instance and hands it to `c_2.a`. It then runs four init calls in a fixed order: `DaoFactory.init`, `AppPreferences.init`, `ApplicationSetup.init` and `ListItemHandlerRegistry.initialize`. After that it sets five snackbar colours, stores `appInstance`, clears the menu-key flag and calls `super.onCreate`.

The only crash-report key the class sets is `"bootloader"`. That happens inside `CrashlyticsLogTree.a(int, String, String, Throwable)`, on the branch where `throwable != null`. So the key depends on a logged Throwable reaching that method. The other override in the tree returns true only for `Log.ERROR`, which probably means lower priorities never reach it at all.

That gap matters most where a crash is most likely: the init calls, which touch the database, preferences and registries. If `AppPreferences.init` throws, nothing has passed through the tree yet. The report therefore lacks the bootloader string, says nothing about the device or app version, and gives no clue that the failure happened in the preferences step rather than the DAO or registry setup.

I want two things. First, a fixed set of device and app keys set once, right after the crash reporter is installed. Second, a single "startup stage" key that is overwritten just before each step. The crash reporter keeps the last value of a key, so whatever the key holds when the process dies names the step that was running.

Both rest only on `Crashlytics.setString`, which the class already calls. I deliberately do not reach for other setters of that library that the file does not use yet. Numbers such as `Build.VERSION.SDK_INT` and `versionCode` go through `String.valueOf`.

For the device keys I use `Build.BOOTLOADER`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `android.os.Build` is already imported but unused, because the tree spells out `android.os.Build.BOOTLOADER` in full, so these calls simply put that import to use.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and hand it to `a_2.a(e)`, the same way `disablePermanentMenuKey` handles its reflection failure, so a failed lookup never stops startup. `versionCode` is deprecated on newer platforms, so the new method carries `@SuppressWarnings("deprecation")`, matching `onCreate`. A null `versionName` becomes the string "null" through `String.valueOf`, which is fine.

The bootloader key moves out of the tree and into the new device-key method, and the tree's doc comment changes with it. I considered leaving it in the tree and adding the other keys beside it. That keeps the weakness, though: the keys would still appear only after an ERROR-level Throwable had been logged. The values never change during a process, so setting them once is correct and cheaper. The tree keeps its filtering exactly as it is: `Crashlytics.log` and `Crashlytics.logException` still run only for entries with a Throwable, and `a(String, int)` still admits only `Log.ERROR`.

The device keys must be set after `c_2.a(fabric)`. Calling into the crash reporter before it is installed would be wrong, and the comment above the builder already pins that call as coming before any init. So the new call goes directly after `c_2.a(fabric)`, and the stage markers follow.

The stages are `"dao_factory"`, `"app_preferences"`, `"application_setup"`, `"list_item_handlers"` and `"snackbar_colors"`. Then come `"menu_key"` just before `disablePermanentMenuKey` and `"done"` after `super.onCreate`. I place `"done"` after the super call rather than before, so a failure inside the framework's own `onCreate` still reads as `"menu_key"` rather than as a finished startup. The existing order of init calls, colours, `appInstance` assignment and the menu-key call stays untouched; only marker calls are interleaved.

The stage setter is a `protected static` method, and its key name lives in one private constant. A Kotlin subclass of this application calls `super.onCreate()` and then does its own work. Without a hook, anything that fails there would be reported as `"done"`, which is misleading. Making the marker callable from subclasses lets that work name its own steps. I keep it static because it touches no instance state, and `protected` because nothing outside the application hierarchy should drive it.

Take a crash thrown from `ApplicationSetup.init`. Today the report has no custom keys at all: nothing was logged through the tree, so not even `"bootloader"` is set. With the new lines, the report carries `"bootloader"`, `"manufacturer"`, `"model"`, `"android_release"`, `"android_sdk"`, `"app_version_name"`, `"app_version_code"`, and `"startup_stage"` = `"application_setup"`.

Take a second case: some screen later logs an exception through `a_2` at warning level. Today the tree rejects it, since `priority == Log.ERROR` is false, so that call does not attach the bootloader key to any later report. With the new lines, the device keys are already present from startup, and `"startup_stage"` reads `"done"` (or whatever a subclass last marked). That tells whoever reads the report that startup had finished.

A test should run `onCreate` against a recording stand-in for the crash reporter. It should check three things: the device and version keys are set exactly once and before the first stage marker; the stage markers follow the init order listed above; and an exception thrown from one init call leaves `"startup_stage"` at that call's name. A second check should confirm that the tree no longer sets `"bootloader"` itself but still logs and reports the Throwable for `Log.ERROR` entries. The class header comment also needs updating so it mentions the new keys and the marker after `super.onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Prepares process-wide state when the app starts. attachBaseContext installs multidex. onCreate
- * then registers a CrashlyticsLogTree with a_2 and passes a built c_2 to c_2.a. It initialises
- * DaoFactory, AppPreferences, ApplicationSetup and ListItemHandlerRegistry with this context, sets
- * the five snackbar colours, stores the instance and clears the menu-key flag, calling
- * super.onCreate last. The static instance lets getAppContentResolver serve callers that hold no
- * Context.
+ * then registers a CrashlyticsLogTree with a_2 and passes a built c_2 to c_2.a. It tags crash
+ * reports with the device and app version and, before each step, records the current startup
+ * stage, so a crash during startup shows where it happened. It initialises DaoFactory,
+ * AppPreferences, ApplicationSetup and ListItemHandlerRegistry with this context, sets the five
+ * snackbar colours, stores the instance and clears the menu-key flag, then calls super.onCreate
+ * and marks startup as done. The static instance lets getAppContentResolver serve callers that
+ * hold no Context.
  */
 package de.branera.android.dbcheck;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -40,6 +44,9 @@
      */
     private static Application appInstance;
 
+    // Crash report key holding the startup step that ran last.
+    private static final String KEY_STARTUP_STAGE = "startup_stage";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,11 +66,18 @@
                 .a();
         a_2.a(new CrashlyticsLogTree());
         c_2.a(fabric);
+        setDeviceReportKeys();
 
+        markStartupStage("dao_factory");
         DaoFactory.init(this);
+        markStartupStage("app_preferences");
         AppPreferences.init(this);
+        markStartupStage("application_setup");
         ApplicationSetup.init(this);
+        markStartupStage("list_item_handlers");
         ListItemHandlerRegistry.initialize(this);
+
+        markStartupStage("snackbar_colors");
 
         // Resources.getColor(int) is deprecated, which the suppression on this method covers.
         SnackbarColors.setAlertColor(getResources().getColor(R.color.imzp_snackbar_alert));
@@ -72,8 +86,10 @@
         SnackbarColors.setConfirmColor(getResources().getColor(R.color.imzp_snackbar_confirm));
         SnackbarColors.setActionTextColor(getResources().getColor(R.color.imzp_snackbar_action_text_color));
         appInstance = this;
+        markStartupStage("menu_key");
         disablePermanentMenuKey();
         super.onCreate();
+        markStartupStage("done");
     }
 
     // Clears ViewConfiguration's hardware menu key flag via reflection.
@@ -92,21 +108,45 @@
         }
     }
 
+    // Tags every crash report with the device and app build it came from. Called once, right
+    // after the crash reporter is set up, so reports from the init calls carry these keys too.
+    @SuppressWarnings("deprecation")
+    private void setDeviceReportKeys() {
+        Crashlytics.setString("bootloader", Build.BOOTLOADER);
+        Crashlytics.setString("manufacturer", Build.MANUFACTURER);
+        Crashlytics.setString("model", Build.MODEL);
+        Crashlytics.setString("android_release", Build.VERSION.RELEASE);
+        Crashlytics.setString("android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Crashlytics.setString("app_version_name", String.valueOf(info.versionName));
+            Crashlytics.setString("app_version_code", String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            a_2.a(e);
+        }
+    }
+
+    /**
+     * Records which part of startup is running, so a crash during startup shows the step that
+     * failed. Subclasses may call it to mark their own steps after super.onCreate.
+     */
+    protected static void markStartupStage(String stage) {
+        Crashlytics.setString(KEY_STARTUP_STAGE, stage);
+    }
+
     public static ContentResolver getAppContentResolver() {
         return appInstance.getContentResolver();
     }
 
     /**
-     * Forwards to Crashlytics only entries that carry a Throwable, after tagging the report with
-     * the device bootloader string.
+     * Forwards to Crashlytics only entries that carry a Throwable. Device and app keys are set
+     * once in onCreate, so they are already on the report.
      */
     private static class CrashlyticsLogTree extends a_2.a_3 {
 
         @Override
         protected void a(int priority, String tag, String message, Throwable throwable) {
             if (throwable != null) {
-                // add some info that can help in debugging
-                Crashlytics.setString("bootloader", android.os.Build.BOOTLOADER);
                 Crashlytics.log(priority, tag, message);
                 Crashlytics.logException(throwable);
             }
